The page's header and grid behave well only when the data load succeeds and returns at least one item. An empty result crashes the page when the header is filled. A load that throws on the background thread leaves the page blank for good, and tapping the header does nothing. There is also no sign that a load is still running.

The page should show that a load is in progress. If a load fails or returns nothing, the header should say which happened, and tapping the header image should try again. Repeated taps must not start overlapping loads.

Today the fragment starts one loader thread from init. That thread calls DataRepository.getData("1") and stores the result straight into the volatile dataList. It then asks the UI thread to run updateHeader. updateHeader checks that the view still exists, loads dataList.get(0) into the header image and title, and passes dataList.subList(1, dataList.size()) to the grid adapter. onImgClick returns early while dataList is null. Otherwise it stores item 0 as the pending selection and shows an ad.

That code only handles the happy path. If getData returns an empty list, updateHeader calls dataList.get(0) on the UI thread and throws an IndexOutOfBoundsException, which takes the page down. subList(1, 0) would throw as well. If getData throws, the exception ends the loader thread. runOnUiThread is never reached, dataList stays null, the title keeps whatever the layout shows, and every header tap silently returns. There is no retry path, because init is the only place that starts a load. There is also no visible difference between "still loading" and "gave up".

I want every load to finish in one place on the UI thread, with three possible outcomes: a non-empty list, an empty list, or a failure. To get there, the loader thread catches a RuntimeException from getData and turns it into a null result. It then hands whatever it got to a new onDataLoaded method through runOnUiThread. The loader no longer writes any field itself. I catch RuntimeException rather than something broader because getData is called today without any try, so it declares no checked exceptions. What can escape it is a runtime exception, and the catch makes sure one cannot kill the thread with an uncaught error.

Because dataList is now assigned only inside onDataLoaded on the UI thread, and read only by onImgClick and updateHeader on that same thread, the volatile modifier and its comment no longer fit. I drop the modifier. I rewrite the comment to say where the field is written and when it is null. The class comment at the top also claims that header taps do nothing until the list is set, and that loadData hands the list to updateHeader. Both statements become false, so that comment has to describe the new flow.

onDataLoaded first clears the loading flag. It then decides whether the result is empty, where null or a list without items both count as empty. It sets dataList to the result when there is something, and to null otherwise. Resetting to null matters: init runs again whenever the view is recreated, so a later load can come back empty after an earlier one succeeded. If dataList kept the old list, the header would show a failure message while a tap still opened an old item. After that, the view check that used to sit in updateHeader moves into onDataLoaded. The data is recorded even if the view is gone, but nothing touches unbound fields. Finally it calls either updateHeader or a small showLoadFailed method. updateHeader loses its own null check, because its only caller has just done that check.

showLoadFailed puts the launcher icon back into the header image, which is the same placeholder updateHeader already gives Glide. It sets the title to one of two messages, depending on whether the load threw or simply returned no items. It also empties the grid with Collections.emptyList(), so items from an earlier successful load do not sit under a failure message. That needs an import of java.util.Collections next to the existing List import. I use the adapter's setList, which the file already calls, rather than an empty-view API on the adapter. Setting an empty view would need a new layout resource or a view built in code, and the header is already the natural place for the message.

Retry goes through the header image. When dataList is null, onImgClick now calls loadDataInBackground instead of returning. Tapping the header before the first load finishes used to do nothing. Now it is absorbed by the in-flight guard, so it still opens nothing and no ad is shown. The only difference is that the title reads as loading.

The guard is a plain boolean, loading, read and written only on the UI thread. loadDataInBackground runs on the UI thread, either from init or from a tap. It sets the title to a loading text, returns if a load is already running, and otherwise sets the flag and starts the thread. onDataLoaded clears the flag. I set the loading text before the guard on purpose. If the view is recreated while an older thread is still running, the new view's title should still read as loading, and that older thread's result will fill the new view when it arrives. A plain boolean is enough because no background thread ever touches it.

I considered a simpler fix that keeps the current structure and adds an isEmpty check at the top of updateHeader. That would stop the crash. It would not cover a thrown exception, though, and it would leave the page stuck with no way back. The retry and the status text are what users need.

Take a list of 20 items. Today the header shows item 0 and the grid gets 19 items. With the new code the result is the same, after a brief loading text in the title. A one-item list still fills the header and leaves the grid empty, because subList(1, 1) is empty. For an empty list, today the app throws on get(0). With the new code the header shows the launcher icon and "暂无数据，点击图片重试", the grid is empty, and a tap starts a new load. If getData throws, today the page stays blank indefinitely. With the new code the title reads "加载失败，点击图片重试" and a tap retries.

One edge case is a tap during a retry that is still running. It only resets the title to the loading text and returns. Another is a view destroyed while loading: the result is recorded in dataList, no view field is touched, and the flag is cleared, so a later init can start fresh. The activity field used for runOnUiThread behaves exactly as before. Whether it can be null after detaching is probably handled by the base fragment, and I leave it alone. Selecting a grid item and the ad flow do not change at all.

A test should pin down several things. An empty repository result must not throw, and must leave the grid empty with the no-data message. A repository exception must produce the failure message. A header tap in either state must start exactly one new load even when tapped twice quickly. A successful load after a failure must fill the header with item 0 and the grid with the rest.

@@ -2,8 +2,9 @@
  * Shows one item as a header and the rest in a two-column grid, with the data loaded on a
  * background thread. A tapped item opens in DetailActivity only after an ad. A tap stores the item
  * in selectedItem and calls showAd, and onAdClosed posts openDetail, which opens the stored item
- * and clears it. loadData hands the full list to updateHeader on the UI thread, and header taps do
- * nothing until that list is set.
+ * and clears it. loadData hands its result to onDataLoaded on the UI thread. A non-empty list fills
+ * the header and the grid; an empty or failed load leaves the header showing why, and tapping the
+ * header image then starts the load again. While a load is running, no second one is started.
  */
 package tallelor.vasdqw.vasdqwcad.fragment;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Page2Fragment extends AdFragment {
@@ -44,10 +46,11 @@
 
     private FeedAdapter feedAdapter;
     /**
-     * volatile makes the list assigned on the loader thread visible to onImgClick on the UI
-     * thread.
+     * Only written and read on the UI thread, in onDataLoaded, onImgClick and updateHeader. Null
+     * until a load has returned at least one item, and again after a later load returned none.
      */
-    private volatile List<DataModel> dataList;   // set by the background load
+    private List<DataModel> dataList;
+    private boolean loading;   // 后台加载进行中，只在 UI 线程读写
     private DataModel selectedItem;   // 点击列表待跳转详情页的数据
 
     @Override
@@ -94,30 +97,62 @@
     }
 
     private void onImgClick(View view) {
-        // Nothing to open until the background load has set dataList.
+        // 加载失败或数据为空时，点击头图重新加载
         if (dataList == null) {
+            loadDataInBackground();
             return;
         }
         selectedItem = dataList.get(0);
         showAd();
     }
 
-    // 从数据仓库加载数据
+    // 从数据仓库加载数据，在后台线程运行，结果交给 UI 线程处理
     private void loadData() {
-        // The whole list is kept: index 0 feeds the header and every later index the grid.
-        dataList = DataRepository.getData("1");
-        activity.runOnUiThread(this::updateHeader);
+        List<DataModel> result;
+        try {
+            result = DataRepository.getData("1");
+        } catch (RuntimeException e) {
+            // Reported as a failed load instead of ending the thread with an uncaught exception.
+            result = null;
+        }
+        final List<DataModel> loaded = result;
+        activity.runOnUiThread(() -> onDataLoaded(loaded));
     }
 
     private void loadDataInBackground() {// 后台线程中加载数据
+        title.setText("加载中…");
+        // A load already running will deliver its result; a second thread would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(this::loadData).start();
     }
 
-    private void updateHeader() {
+    private void onDataLoaded(List<DataModel> result) {
+        loading = false;
+        boolean empty = result == null || result.isEmpty();
+        // The whole list is kept: index 0 feeds the header and every later index the grid.
+        dataList = empty ? null : result;
         // The view may have been destroyed, and its fields unbound, before the load finished.
         if (img == null) {
             return;
         }
+        if (empty) {
+            showLoadFailed(result == null);
+        } else {
+            updateHeader();
+        }
+    }
+
+    private void showLoadFailed(boolean error) {
+        img.setImageResource(R.mipmap.ic_launcher);
+        title.setText(error ? "加载失败，点击图片重试" : "暂无数据，点击图片重试");
+        // Items from an earlier successful load would otherwise stay in the grid.
+        feedAdapter.setList(Collections.emptyList());
+    }
+
+    private void updateHeader() {
         Glide.with(activity)
                 .load(dataList.get(0).getImg())
                 .placeholder(R.mipmap.ic_launcher)
